Tiles in the potential cards row do not stay inside the rounded card shape. The manual-add tile paints its background as a full rectangle, so square corners of fill stick out behind its rounded border. Card images are not rounded at all, and pressing a card highlights a sharp rectangle that also covers the name and set name.

Make the fill, the card image and the press feedback all follow the card shape. For a card, press feedback should appear on the image only. A tap anywhere on a card, including its texts, must still select it.

The clearest fault is in ManualAddButton, and it comes from modifier order. The chain is width, aspectRatio, background, clip, border, clickable. In Compose, a clip affects only what is drawn by the modifiers after it and by the content. The background call comes before the clip and receives no shape, so it fills the whole rectangle with SurfaceColors.BACKGROUND. The border and the press indication come after the clip, so they already follow CornerShapes.CARD. Only the fill ignores that shape.

Take the top-left pixel of that tile, which is 200dp wide and 280dp tall. Under the present lines it gets the SurfaceColors.BACKGROUND fill, although it lies outside the curve of the border. This shows whenever the colour behind the tile differs from the fill. With the clip placed ahead of the background, the same pixel is left untouched, and the fill ends where the border does. I assume that CornerShapes.CARD has a non-zero radius, which its use for the border strongly suggests.

PotentialCardItem has the same kind of problem for a different reason: it never applies the card shape. The AsyncImage has only aspectRatio(5f / 7f), so an image or placeholder that fills that area keeps square corners unless the picture itself has transparent ones. The clickable sits on the outer Box, which is 200dp wide and holds the image and the texts together. Its default indication therefore covers a plain rectangle over all of them. Next to a rounded manual-add tile, this looks inconsistent.

For the manual-add tile I could pass CornerShapes.CARD to background as well. That would work, but the tile would then depend on naming the shape once more, while the clip is already in the chain. Moving the clip up is smaller, and it puts everything drawn afterwards under one rule. The touch area does not change, because the clip already precedes clickable today and still does.

For the card, the obvious fix is to clip the outer Box, but I reject it. The texts sit at the bottom of that Box and start at its left edge, so a rounded bottom corner could cut into the last line of the set name. It would also shrink the touch area at the corners, and the image would still have square bottom corners. Moving clickable onto the image would avoid the clipping problem, but a tap on the name would then stop selecting the card, and that must keep working.

So I separate the tap from its visual feedback. The Box keeps clickable but gets a remembered MutableInteractionSource and a null indication. The image is clipped to CornerShapes.CARD and then draws LocalIndication.current from the same source. Using LocalIndication keeps whatever indication the theme provides, which is also what the plain clickable overload uses. The clip has to come before the indication, otherwise the highlight would be rectangular again.

Consider a press on the set name. Under the present lines, onCardSelected receives this card's ProductDetails and the highlight covers the whole Box. Under the new lines, onCardSelected receives the same ProductDetails and the highlight appears only on the rounded image above. The press position is measured in the Box, but the image starts at the Box's top-left corner, so positions on the image still line up. A press on the texts lies below the image, and the clip keeps any highlight that starts there inside the card shape. Focus and hover feedback moves to the image too, since it travels through the same source.

No function signature changes, and the test tag stays on the Box, so lookups by product id keep working. Tests should click both the image area and the name text, and expect exactly one onCardSelected call with the right ProductDetails each time. A screenshot check is the right way to pin the drawing: the corner pixels of the manual-add tile should show the colour behind it, and so should the corner pixels of a card image, both at rest and while pressed. The placeholder drawable is a convenient subject for the image case, since it needs no network.

@@ -19,9 +19,12 @@
 import app.theme.DialogTextColor
 import app.theme.DialogTypography
 import app.ui.decor.SurfaceColors
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,12 +107,15 @@
 fun ManualAddButton(onClick: () -> Unit) {
     // A width of 200dp with a 5:7 ratio gives a tile 280dp tall. That matches a card image, which
     // is also 200dp wide at 5:7, so this tile's height equals a card's image height.
+    //
+    // The clip has to come before the background. A modifier is only clipped by the clips that
+    // precede it, so the fill would otherwise show square corners behind the rounded border.
     Box(
         modifier = Modifier
             .width(200.dp)
             .aspectRatio(5f / 7f)
+            .clip(CornerShapes.CARD)
             .background(color = SurfaceColors.BACKGROUND)
-            .clip(CornerShapes.CARD)
             .border(1.dp, SurfaceColors.BORDER, CornerShapes.CARD)
             .clickable { onClick() },
     ) {
@@ -137,20 +144,34 @@
     productDetails: ProductDetails,
     onCardSelected: (ProductDetails) -> Unit,
 ) {
+    // Carries the presses on the box to the card image, which draws the feedback for them.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The test tag is built from the product id, so tests can find each card by its id. A tap
-    // anywhere on the box reports this card's ProductDetails.
+    // anywhere on the box reports this card's ProductDetails. The box draws no indication itself,
+    // because its bounds are a plain rectangle that also covers the texts. It is not clipped
+    // either, since rounded corners could cut into the last line of text.
     Box(
         modifier = Modifier
             .testTag(ScanScreenTestTag.PotentialProduct.ProductRoot(productDetails.productId.id))
             .width(200.dp)
-            .clickable { onCardSelected(productDetails) },
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onCardSelected(productDetails) },
+            ),
     ) {
         Column {
             // Card image
             AsyncImage(
                 model = ImageUrlBuilder.buildUrl(productDetails.productId, DefaultsHolder.SMALL, ImageSide.FRONT),
                 contentDescription = null,
-                modifier = Modifier.aspectRatio(5f / 7f),
+                // The clip comes before the indication, so both the image and the press feedback
+                // keep the card shape.
+                modifier = Modifier
+                    .aspectRatio(5f / 7f)
+                    .clip(CornerShapes.CARD)
+                    .indication(interactionSource, LocalIndication.current),
                 error = painterResource(id = R.drawable.product_image_placeholder),
                 contentScale = ContentScale.Fit,
             )
